When a folio request fails, the guest sees "There was an unexpected error requesting your folio." and the flow ends there. To ask again they have to start the action over and confirm the same address a second time, even if the failure was only momentary. The error dialog should let the guest send the same request again or give up, for as long as the request keeps failing. Giving up should close the flow without further dialogs. The first confirmation, the success message and the handling of other exceptions should stay as they are.

After the guest accepts the confirmation, `perform` calls `keypr.emailFolio(reservationId, email)` exactly once. If that call throws `JGOKeyprError`, the catch block shows a `Message` titled "Error Requesting Folio", and `perform` returns. A `Message` carries only a text and a title here, so the guest is given no choice at that point. The reservation ID and the address are already resolved and confirmed, yet both are dropped, and the guest has to run the whole action again to repeat a request that was complete.

The file already has the right tool for a question with two answers. `ConfirmDialog` takes a message, a title, a cancel label and a confirm label, and awaiting it gives a value that is cast to `Boolean`. I can use it for the failure case as well, with the existing title, the existing sentence followed by a question, and the labels "Cancel" and "Try Again". That needs nothing new from the dialog code.

I considered repeating the call automatically a few times before showing anything. I prefer not to, because a `JGOKeyprError` does not tell me whether the service had already accepted the request before the error came back. A silent repeat could then send the guest several copies of the folio. If the guest decides each time, every further request is one that they asked for. For the same reason I see no need for a limit on attempts, because each pass through the loop waits for an answer.

For the structure, I move the call and its success message into a private `requestFolio`, which returns true once the request has gone through and the guest has been told, and false on a `JGOKeyprError`. `perform` then loops while `requestFolio` returns false and asks between passes. A loop reads more plainly than having the catch block call its own function again, and it does not grow the call chain with each failure. The success `Message` stays inside the `try`, exactly where it is today, so its relation to the catch block does not change.

There would now be two places that build a `ConfirmDialog`, await it and cast the result. I put that into one private `confirm` function, with "Cancel" as the fixed cancel label, since both dialogs use it. The comment about `ClassCastException` moves there too, because it now applies to both questions. The first confirmation keeps its message, title and labels in the same order, so the guest sees the same dialog as before.

Take a run where the first `emailFolio` call throws `JGOKeyprError` and a second one would succeed. Today the guest confirms, sees the error message, and the flow is over after one call. With the loop, the guest confirms, is asked whether to try again, and accepts. `emailFolio` then runs a second time with the same `reservationId` and `email`, and the "Folio Requested" message follows. If the guest cancels instead, `perform` returns after one call and shows nothing more, just as it does when the first confirmation is declined.

Other exceptions need care. The catch block names only `JGOKeyprError`, and I keep it that way, so anything else thrown by `emailFolio` still propagates out of `perform` and never reaches the retry question. The header comment has to change as well. It says that a declined confirmation returns silently and that every other outcome ends in a `Message` dialog, which would be false for a guest who cancels after a failure. The constructor is untouched, so `JGOKeyprExtension`, which builds the action with its params and itself for `KEYPR_EMAIL_FOLIO`, needs no change.

A test should use a fake extension and scripted dialog answers. It should pin down that a failure followed by "Try Again" and a success gives two `emailFolio` calls with equal arguments and one success message. It should also check that two failures in a row produce two questions, that cancelling after a failure leaves the call count at one with no further dialog, and that an exception of another type leaves `perform` without a retry question.

@@ -1,8 +1,10 @@
 /*
  * Runs the email-folio flow. It reads a reservation ID from param 0 and an address from param 1,
  * falling back to the extension's guestEmail. It asks the user to confirm before calling
- * emailFolio on the extension. A missing ID is only logged, with no dialog. A declined
- * confirmation returns silently. Every other outcome ends in a Message dialog.
+ * emailFolio on the extension. A request that fails with a JGOKeyprError can be sent again from
+ * the error dialog, as often as the user wants. A missing ID is only logged, with no dialog.
+ * Declining the confirmation or the offer to try again returns silently. Every other outcome
+ * ends in a Message dialog.
  */
 package com.calreren.sdk.keypr
 
@@ -49,18 +51,43 @@
             return
         }
 
-        // The cast throws ClassCastException if the confirm dialog resolves to anything other than
-        // a Boolean.
-        val confirmed = context.dialogs.await(
-            ConfirmDialog(
-                "Request a copy of your folio to be emailed to $email?",
-                "Email Folio",
-                "Cancel",
-                "Request Folio"
-            )
-        ) as Boolean
+        val confirmed = confirm(
+            context,
+            "Request a copy of your folio to be emailed to $email?",
+            "Email Folio",
+            "Request Folio"
+        )
         if (!confirmed) return
 
+        // The user decides after each failure whether another request is sent.
+        while (!requestFolio(context, reservationId, email)) {
+            val tryAgain = confirm(
+                context,
+                "There was an unexpected error requesting your folio. Would you like to try again?",
+                "Error Requesting Folio",
+                "Try Again"
+            )
+            if (!tryAgain) return
+        }
+    }
+
+    // The cast throws ClassCastException if the confirm dialog resolves to anything other than
+    // a Boolean.
+    private suspend fun confirm(
+        context: ActionContext,
+        message: String,
+        title: String,
+        confirmLabel: String
+    ): Boolean =
+        context.dialogs.await(ConfirmDialog(message, title, "Cancel", confirmLabel)) as Boolean
+
+    // Returns true once the request has gone through and the user has been told, false if it failed
+    // with a JGOKeyprError.
+    private suspend fun requestFolio(
+        context: ActionContext,
+        reservationId: KeyprId,
+        email: String
+    ): Boolean {
         try {
             keypr.emailFolio(reservationId, email)
             context.dialogs.await(
@@ -69,15 +96,11 @@
                     title = "Folio Requested"
                 )
             )
+            return true
         } catch (e: JGOKeyprError) {
-            // Only JGOKeyprError is turned into this dialog; any other exception from emailFolio
-            // propagates out of perform.
-            context.dialogs.await(
-                Message(
-                    msg = "There was an unexpected error requesting your folio.",
-                    title = "Error Requesting Folio"
-                )
-            )
+            // Only JGOKeyprError leads to the offer to try again; any other exception from
+            // emailFolio propagates out of perform.
+            return false
         }
     }
 }
